The camera tests cover each screen only one way. The camera test opens the front camera at 640x480 but checks only the width, so a camera set to 640 by something other than 480 would still pass. The back camera is never opened from the stored setting. Nothing checks that the setting screen shows the stored pick when it opens. Nothing follows a pick made on the setting screen through to the camera that opens next.

I want cases that pin down these paths. The two screens share their values only through the two preference keys, so a drift on either side should fail a test.

Today the test class seeds the default preferences with `CAMERA_ID` "1" and `CAMERA_PICTURE_SIZE` "640x480". It builds `CameraActivity` and asserts that the last opened camera id is 1 and that the opened camera's picture size has width 640. A second test builds `CameraSettingActivity` and taps the front radio and the size radio at index 2, whose text is "800x600". It then reads both keys back from `pref`. Each test looks at one direction of one screen. The header comment says the screens share their values only through those two keys, yet no single test crosses from one screen to the other.

The first gap is the height. The camera test asserts `getPictureSize().width` equals 640 and never looks at `height`. Suppose the camera screen split "640x480" wrongly, for example by parsing only the width and keeping a default height. The opened size would then be 640 by something other than 480 and the test would still pass. Adding an assertion that the height is 480 sharpens the check without loosening anything. The comment above it has to say that both numbers come from the stored size.

The second gap is the back camera. Id 0 is registered as facing back, but no test ever stores "0". A back-camera case is weak on the id alone: if the camera screen ignored `CAMERA_ID` and always opened camera 0, `getLastOpenedCameraId()` would still return 0. So I pair it with a size the other test does not use, "800x600", and assert 800 and 600. With "0" and "800x600" stored, the expected result is id 0 and a size of 800 by 600. A screen that dropped the size would fail on the width. A screen that opened the front camera would fail on the id.

The third gap is the setting screen as a reader. The existing setting test starts from empty preferences and only proves that taps are written. A settings screen that always opened with its first choices marked would pass it. I add a case that stores "1" and "800x600" before building the activity. It asserts that the radio at index 0 of `cameraRadioGroup` is not checked, and that index 1 of that group and index 2 of `pictureSizeRadioGroup` are checked. Those indices are the ones the present setting test already relies on, so I am not inventing a new layout assumption. Checking that back is unchecked needs `assertFalse`, which is the only new import.

The fourth gap is the round trip. The camera test writes preferences by hand with the same keys the setting screen is supposed to use. If the setting screen wrote the size under a differently formatted value, or wrote the id as a label rather than "1", each test would still pass on its own and the app would be broken. The round-trip case taps front and the size at index 2 on a freshly built setting screen. Without seeding anything, it then builds `CameraActivity` and expects camera id 1 and a picture size of 800 by 600. Under the present tests no such combined expectation exists. With the new case, a value the setting writes that the camera cannot read fails here.

I considered folding the round trip into the existing setting test by appending the camera checks after the preference reads. I keep it separate. The existing test's assertions on the raw strings are the stored format the camera reads, and they are worth keeping as a plain statement on their own. The round trip also states something different: it is about the two screens agreeing, not about the string format. A failure in one should not hide the other.

Building the setting screen and digging out its fragment from `R.id.content_frame` now happens in three tests. Opening the camera and casting its fragment happens in three as well. I factor the setting lookup into a small private helper and use it in the existing setting test too, which changes nothing it asserts. For the camera I add a helper that builds the activity and returns the `CameraFragment`. The first test still builds its activity inline, because it needs the activity itself for `shadowOf(activity)` and the result intent. The helpers stay private so nothing outside the class depends on them.

There are edge cases in test isolation. `ShadowCamera.getLastOpenedCameraId()` is static. Robolectric's resetter probably clears it between tests, but the round trip and the back-camera case never depend on a value left over from another test, because each opens a camera before asserting. Preferences written with `commit` in the setup lines are durable before the activity is built, as in the existing test. In the round trip, the taps' writes land in the same default preferences instance that `CameraActivity` reads afterwards, which the existing setting test already relies on when it reads `pref` immediately after clicking.

The new cases lean on behaviour that probably already exists in the screens but is not yet pinned down, most of all the setting screen restoring its checked state. If that restoring turns out to be missing, the new case reports a real shortcoming of the settings screen rather than a flaw in the test. It should be fixed in the screen, not by relaxing the assertion.

Finally, the header comment describes what the class checks. It gains a sentence saying the setting screen is also checked as a reader of the stored keys and that a pick made there is followed into the camera. Otherwise the comment would understate the coverage. The class-level summary line stays accurate as it is.

@@ -3,11 +3,14 @@
  * CameraActivity opens the camera and picture size stored in the default preferences, and that
  * CameraSettingActivity lists the choices and writes taps back to those keys. The two screens
  * share their values only through CameraSettingFragment.CAMERA_ID and CAMERA_PICTURE_SIZE, so the
- * pref field is both how a test sets up the camera and how it checks the setting.
+ * pref field is both how a test sets up the camera and how it checks the setting. The setting
+ * screen is also checked as a reader of those keys, and a pick made there is followed through to
+ * the camera that opens next.
  */
 package com.evraro.raunix.ui.customcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,11 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // 640 is the width of the stored "640x480" size, read back from the opened camera's
-        // parameters.
-        assertEquals(640, fragment.camera.getParameters().getPictureSize().width);
+        // 640 and 480 are the width and height of the stored "640x480" size, read back from the
+        // opened camera's parameters.
+        Camera.Size opened = fragment.camera.getParameters().getPictureSize();
+        assertEquals(640, opened.width);
+        assertEquals(480, opened.height);
 
         // The shutter returns RESULT_OK with the saved picture's path under IMAGE_PATH and
         // finishes the activity.
@@ -74,9 +79,19 @@
     }
 
     @Test
+    public void theBackCameraOpensAsSetToo() {
+        // A size the other camera test does not use, so an ignored setting cannot pass by chance.
+        pref.edit().putString(CameraSettingFragment.CAMERA_ID, "0").putString(CameraSettingFragment.CAMERA_PICTURE_SIZE, "800x600").commit();
+        CameraFragment fragment = cameraFragment();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera.Size opened = fragment.camera.getParameters().getPictureSize();
+        assertEquals(800, opened.width);
+        assertEquals(600, opened.height);
+    }
+
+    @Test
     public void theSettingListsTheDevicesChoicesAndKeepsThePick() {
-        CameraSettingFragment fragment = (CameraSettingFragment) Robolectric.buildActivity(CameraSettingActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        CameraSettingFragment fragment = settingFragment();
         assertEquals(2, fragment.binding.cameraRadioGroup.getChildCount());
         RadioButton front = (RadioButton) fragment.binding.cameraRadioGroup.getChildAt(1);
         assertEquals("Front", front.getText().toString());
@@ -89,4 +104,38 @@
         assertEquals("1", pref.getString(CameraSettingFragment.CAMERA_ID, null));
         assertEquals("800x600", pref.getString(CameraSettingFragment.CAMERA_PICTURE_SIZE, null));
     }
+
+    @Test
+    public void theSettingShowsTheStoredPickWhenItOpens() {
+        pref.edit().putString(CameraSettingFragment.CAMERA_ID, "1").putString(CameraSettingFragment.CAMERA_PICTURE_SIZE, "800x600").commit();
+        CameraSettingFragment fragment = settingFragment();
+        assertFalse(((RadioButton) fragment.binding.cameraRadioGroup.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) fragment.binding.cameraRadioGroup.getChildAt(1)).isChecked());
+        assertTrue(((RadioButton) fragment.binding.pictureSizeRadioGroup.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void thePickInTheSettingIsTheCameraThatOpens() {
+        // Nothing is seeded: the camera must read exactly what the setting screen wrote.
+        CameraSettingFragment setting = settingFragment();
+        ((RadioButton) setting.binding.cameraRadioGroup.getChildAt(1)).performClick();
+        ((RadioButton) setting.binding.pictureSizeRadioGroup.getChildAt(2)).performClick();
+        CameraFragment camera = cameraFragment();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera.Size opened = camera.camera.getParameters().getPictureSize();
+        assertEquals(800, opened.width);
+        assertEquals(600, opened.height);
+    }
+
+    /** Builds the camera screen and returns its fragment. */
+    private CameraFragment cameraFragment() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        return (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Builds the setting screen and returns its fragment. */
+    private CameraSettingFragment settingFragment() {
+        return (CameraSettingFragment) Robolectric.buildActivity(CameraSettingActivity.class).setup().get()
+                .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
